Parallelogram block-transfer records can carry a mask that says which pixels of the picture are to be painted. Today the mask is decoded while loading and then ignored, so the whole picture is drawn and shapes meant to have cut-outs show up as solid blocks. Please make rendering respect the mask: where it is black, whatever is already on the page should stay visible, and everywhere else the picture is painted as now. The stored mask origin has to count, and a mask smaller than the picture should repeat. Records without a mask must render exactly as they do today.

The gap is plain once I compare loading with drawing. When the mask length is not zero, load creates a BmpImageCodec for maskBitmap and runs convertDib on it, so the mask is fully decoded. renderRecord then passes bitmap.getImage(), cornerPoints and transformedCorners to drawImageWarped and never looks at maskBitmap. The fields origin and maskUsage sit next to it, and drawing ignores them as well. The work of reading a mask is done and its result is dropped.

The visible effect is that a picture with cut-outs is painted as a full parallelogram. In this kind of block transfer a set mask bit means that the source pixel is copied, and a clear bit means that the destination keeps its colour. Ignoring the mask amounts to treating every bit as set, which is wrong whenever the mask has at least one clear bit over the drawn area.

The simplest place to apply the mask is the source image, before warping. I can make an ARGB copy of the picture, turn the blocked pixels transparent, and give that copy to the same drawImageWarped call with the same two point arrays. The alternative is to pass the mask to the recorder and let it combine the two during the warp. That would need a new recorder method and would duplicate the geometry, while here picture and mask are still both unwarped pixel grids. This does depend on the recorder respecting alpha in the image it gets. It probably does, but that still has to be checked with a real output file.

Next is how a mask pixel is judged. After decoding I have colours and not raw bits. A monochrome bitmap normally maps a clear bit to black and a set bit to white, so I treat black as blocked and any other colour as painted. Looking only at the low 24 bits keeps the alpha of the decoded mask out of the decision. If some file carries an unusual colour table, going by colour is probably still the right reading, because a player that builds a monochrome bitmap from such data also works from the colours.

Then the alignment. The mask origin names the mask pixel that belongs to the top-left corner of the source area, not to pixel (0,0) of the picture. The comment on transformedCorners says that the array holds the top-left corner first, after worldTransform, so element 0 is the anchor I need. For each axis the shift is the origin minus that corner, rounded to a whole pixel, and the mask coordinate is the image coordinate plus the shift. Leaving the corner out would look right for every record whose source area starts at zero and misplace the mask for any whose corner is not a whole multiple of the mask size.

A mask smaller than the picture is meant to repeat as a pattern. Wrapping with Math.floorMod covers that and also handles a negative shift, which the plain remainder operator would turn into a negative index. It also keeps an odd origin from a damaged file harmless: the coordinate always lands inside the mask, so the worst outcome is a shifted pattern and not an exception halfway through a page.

Take a picture of 4 by 4 opaque red pixels, a 2 by 2 mask with white at (0,0) and (1,1) and black elsewhere, the origin at (0,0) and the first corner at (0,0). Under the present lines all 16 pixels reach the recorder as 0xFFFF0000. Under the new ones pixel (0,0) is still 0xFFFF0000, pixel (1,0) becomes 0x00FF0000, and pixel (2,0) wraps back to mask pixel (0,0) and stays opaque. The result is a checkerboard with 8 painted and 8 transparent pixels.

A second case shows the alignment. Let the mask be 8 pixels wide, origin.x be 2 and the first corner lie at x = 3. The shift is then -1. Image column 3, the first one inside the source area, uses mask column 2, which is exactly the origin. Image column 0 lies left of that area and wraps to mask column 7. It is harmless there, since the warp is anchored on the corners. Today, of these numbers, only the corner has any influence on what is drawn.

Records without a mask need care because they must not change. load creates maskBitmap only for a non-zero length, so null is already a reliable sign that there is nothing to apply. In that case renderRecord makes the very same call as now, with the image straight from the codec and no copy. I want that fact stated beside the length test, since drawing now relies on it.

Both decoded images get copied to TYPE_INT_ARGB through one small helper. The picture needs it because its own format may have no alpha channel, and because writing into the codec's image would make a second render start from already altered pixels. The mask needs it so that getRGB works whatever image type the codec hands out. The price is two extra copies and one pass over the pixels, paid only by masked records. When a pixel is blocked I clear its alpha and leave its colour bits alone.

One limit remains. I step through mask and picture at one pixel each, using only the first corner. If worldTransform mirrors the source area, that corner is no longer the smallest coordinate, and the pattern might have to run the other way. That is probably very rare for this record, and I would rather keep the plain rule than guess at a mirrored one. maskUsage also stays unused, as interpreting palette indices belongs to the decoding and not to the drawing.

Tests should pin down four things: an unmasked record passes on the codec's own image, the checkerboard case gives the alpha values above, a source corner away from zero combined with a non-zero origin picks the expected mask column, and rendering the same record twice gives identical pixels. An all-white mask is a good extra, since its result should look just like the unmasked drawing.

@@ -3,7 +3,9 @@
  * reads, in order: a source rectangle, three points, a destination rectangle, the world transform,
  * colour fields, and the main and mask DIB locations. It then decodes the DIBs and maps three
  * corners of the destination rectangle through the world transform. renderRecord hands the decoded
- * image, the three read points and those mapped corners to the recorder's warped draw.
+ * image, the three read points and those mapped corners to the recorder's warped draw. When the
+ * record carries a mask, the image is first copied and made transparent wherever the mask is
+ * black.
  */
 package com.belvovio.parser.internal.c.a.e.internal.bitmaps;
 
@@ -16,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class PlgBltRecord extends Record {
@@ -33,15 +38,24 @@
     Rectangle destRect;
     /**
      * Holds the top-left, top-right and bottom-left corners of destRect after worldTransform. It
-     * is only filled at the end of load, so renderRecord needs a completed load.
+     * is only filled at the end of load, so renderRecord needs a completed load. The first corner
+     * is also the image pixel that the mask origin lines up with.
      */
     Point2D[] transformedCorners;
     AffineTransform worldTransform;
     Color bkColor;
     int colorUsage;
     BmpImageCodec bitmap;
+    /**
+     * The mask pixel that belongs to the first of the transformed corners. It has no effect when
+     * the record has no mask.
+     */
     Point origin;
     int maskUsage;
+    /**
+     * The decoded mask, or null when the record has none. Black mask pixels keep the destination
+     * as it is; all others let the image through.
+     */
     BmpImageCodec maskBitmap;
 
     @Override
@@ -102,6 +116,7 @@
         // the array.
         checkRange(src, maskBitmapStart, maskBitmapLength);
         checkRange(src, originOffset + maskHeaderOffset, maskHeaderLength);
+        // Without mask data maskBitmap stays null, which renderRecord takes as "paint every pixel".
         if (maskBitmapLength != 0) {
             maskBitmap = new BmpImageCodec();
             maskBitmap.convertDib(src, maskBitmapStart, maskBitmapLength, originOffset + maskHeaderOffset, maskHeaderLength);
@@ -138,6 +153,48 @@
     protected void renderRecord(EmfRecorder renderer, Metafile2 parent, int clipNumber) throws GraphicsException {
         // load always sets bitmap before returning normally, so a render after a successful load
         // has an image to draw.
-        renderer.drawImageWarped(bitmap.getImage(), cornerPoints, transformedCorners);
+        if (maskBitmap == null) {
+            renderer.drawImageWarped(bitmap.getImage(), cornerPoints, transformedCorners);
+        } else {
+            renderer.drawImageWarped(createMaskedImage(), cornerPoints, transformedCorners);
+        }
+    }
+
+    /**
+     * Returns a copy of the main image in which every pixel under a black mask pixel is fully
+     * transparent. The mask repeats in both directions when it is smaller than the image.
+     */
+    private BufferedImage createMaskedImage() throws GraphicsException {
+        BufferedImage masked = copyToArgb(bitmap.getImage());
+        BufferedImage mask = copyToArgb(maskBitmap.getImage());
+
+        // For example, origin.x 2 and a first corner at x 3 give a shift of -1, so image column 3
+        // uses mask column 2.
+        int shiftX = origin.x - (int) Math.round(transformedCorners[0].getX());
+        int shiftY = origin.y - (int) Math.round(transformedCorners[0].getY());
+
+        for (int y = 0; y < masked.getHeight(); y++) {
+            // floorMod keeps the index inside the mask for negative values too.
+            int maskY = Math.floorMod(y + shiftY, mask.getHeight());
+            for (int x = 0; x < masked.getWidth(); x++) {
+                int maskX = Math.floorMod(x + shiftX, mask.getWidth());
+                if ((mask.getRGB(maskX, maskY) & 0x00FFFFFF) == 0) {
+                    // Clears the alpha and keeps the colour bits.
+                    masked.setRGB(x, y, masked.getRGB(x, y) & 0x00FFFFFF);
+                }
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Copies an image into a new ARGB one, so the decoded image itself is never altered.
+     */
+    private static BufferedImage copyToArgb(Image image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 }
